Providing a value to a `Provider` through kind 28 is meant to work only once, but two tasks running at the same time can both be accepted. The later one replaces the stored supplier and then dies with a `NullPointerException` instead of the "provide() can be called only once." rejection. Exactly one concurrent call should win, and the rest should be rejected without altering the provider.

The kind 28 branch compares `provider.delegate` with `Provider.UNSET` before it takes the provider's lock. Inside the lock it reads and clears the handler and stores the supplier, without looking at the delegate again. The comment says only the first call gets through, but that holds only when the calls don't overlap. Two threads can both see `UNSET`, and the lock then merely puts their writes in order.

Take suppliers A and B provided at the same time, with one handler registered. Under the present lines both pass the comparison. A enters the lock, takes the handler, stores itself and goes on to call `handle(A)`. B enters next, finds the handler already null, overwrites the delegate with B, and fails on `oldHandler!!`. The handler has been told about A while the provider holds B, and the error is a bare `NullPointerException`. With the comparison made under the lock, B sees A as the delegate, changes nothing and reaches the "provide() can be called only once." call. If the calls come one after the other, with A finished before B starts, both the old and new lines accept A and reject B.

The decision and the writes that depend on it have to share one critical section, so I move the comparison inside the existing `synchronized(provider)` and carry its outcome out in a local boolean. I can't use a null handler as the sign of a rejected call, because a first call with no registered handler also yields null, and that case must keep failing on `!!` as it does today. Holding the lock across `handle` would also close the gap, but it would run the handler's code under the provider's lock, which the present code deliberately avoids. I keep both the handler call and the rejection outside. Repeating the check inside while leaving the outer one in place would only add a second read of the same field for a path that should run once.

Since the logic now has a locked decision followed by two outcomes, I put it in a private `run` overload taking the provider and the supplier, as kind 27 next to it already does with its own pair. The casts stay in the branch, so a mismatched pair still fails there. Callers build the task from a kind, a subject and an argument and then call `run()`, and none of that changes. Code elsewhere that registers a handler probably takes the same lock. That is worth checking, though this fix doesn't make it any worse.

A test can force the overlap by holding the provider's monitor, starting two tasks with different suppliers, waiting until both threads are blocked, and then releasing it. The handler should be called once, the delegate should be the very supplier the handler received, and the losing task should end in the once-only rejection, not a `NullPointerException`. Two further cases are worth pinning: a sequential second call leaves the delegate alone, and a first call without a handler still throws after storing its supplier.

@@ -242,26 +242,7 @@
                 subject as ProgressiveMediaPeriod,
                 argument as MediaTimeline
             )
-            28 -> {
-                val provider = subject as Provider
-                val supplier = argument as Supplier<Any?>
-                // The value is supplied only while the delegate still holds the UNSET marker, so
-                // only the first call gets through and any later call takes the else branch.
-                if (provider.delegate === Provider.UNSET) {
-                    // The handler is read and cleared and the delegate is set under a single lock,
-                    // but the handler itself is called after that lock is released.
-                    val oldHandler = synchronized(provider) {
-                        val handler = provider.handler
-                        provider.handler = null
-                        provider.delegate = supplier
-                        handler
-                    }
-                    // Tells the waiting handler; throws if none was registered before provide() ran.
-                    oldHandler!!.handle(supplier)
-                } else {
-                    com.google.gson.internal.b_2.f("provide() can be called only once.")
-                }
-            }
+            28 -> run(subject as Provider, argument as Supplier<Any?>)
             else -> {
                 val queue = subject as Queue
                 val supplier = argument as Supplier<Any?>
@@ -475,6 +456,28 @@
         }
     }
 
+    private fun run(provider: Provider, supplier: Supplier<Any?>) {
+        var firstCall = false
+        // The UNSET check and the writes it allows share one lock, so of several concurrent calls
+        // only one gets through and the others leave the provider untouched. The handler itself is
+        // called after that lock is released.
+        val oldHandler = synchronized(provider) {
+            firstCall = provider.delegate === Provider.UNSET
+            val handler = provider.handler
+            if (firstCall) {
+                provider.handler = null
+                provider.delegate = supplier
+            }
+            handler
+        }
+        if (!firstCall) {
+            com.google.gson.internal.b_2.f("provide() can be called only once.")
+            return
+        }
+        // Tells the waiting handler; throws if none was registered before provide() ran.
+        oldHandler!!.handle(supplier)
+    }
+
     private fun run(intent: Intent, countDownLatch: CountDownLatch) {
         // Hands the intent and the latch to the messaging service's shared background executor,
         // which runs the Dart callback in its background isolate.
